Every "close enough" decision in the block finder uses a fixed tolerance of 1 unit. This covers the cross-axis overlap test, the check for roughly equal distances and the edge alignment check. One unit only makes sense when block bounds are in pixel-like coordinates. With small or normalized page coordinates, almost every pair of distances counts as a tie, so nearness stops deciding the next block. Callers need a way to give a finder its own tolerance. Existing callers that build a finder from just the block list must behave exactly as they do today.

The finder has three places that each compare two numbers with a slack of one unit. The first is overlapsAlongAxis, which starts with float delta = 1.0f. It calls two ranges overlapping when their forward and backward gaps are within delta of each other, or when both gaps fall on the same side of delta. The second is findNextInDirection, which treats two candidate distances as "about equal" when Math.abs(itemDistance - bestItemDistance) <= 1. The third is also in findNextInDirection: in the tie case it calls a candidate aligned when its left edge (vertical moves) or top edge (horizontal moves) is within 1 of fromItem's. According to the header comment, overlapsAlongAxis supplies this tolerance to both searches, findNearest and findNextInDirection.

A literal 1 assumes the bounds are in units where one unit is a small, visually meaningless sliver, which is roughly true for pixels. The finder does nothing to enforce that assumption. It simply takes whatever RectF bounds the page blocks report. If those bounds are scaled or normalized, say to the range 0..1, the same literal swallows the whole page.

Here is a concrete case with normalized bounds. Two candidates lie below fromItem at distances 0.05 and 0.8. Both overlap fromItem on x, so the overlap test does not separate them. Under the present lines, Math.abs(0.05 - 0.8) = 0.75 is not greater than 1, so nearestByPosition is false and the code falls into the "about equal" branch. There, a left-edge difference of up to 1 counts as aligned, which in normalized coordinates is any edge on the page. The nearer block therefore does not reliably win, and whichever candidate comes later in the list tends to replace the current best. If the finder could be built with a tolerance of, say, 0.01, the same pair would differ by more than the tolerance. The candidate at 0.8 would be skipped, and the block at 0.05 would stay best.

The overlap test has the mirror-image problem in the other direction. The doc example uses x ranges 0..10 and 9.5..30, which give gaps 0.5 and 30. With delta 1, the difference 29.5 exceeds delta, 0.5 is at most delta and 30 is not, so the ranges are judged not to overlap. That half-unit sliver is ignored by design. With a tolerance of 0.25, neither gap is at most 0.25, so the two sides agree and the ranges count as overlapping. A caller working at a finer scale needs exactly that behaviour, and today there is no way to get it.

The fix is to make the tolerance a property of the finder. I will add a second constructor that takes it, and keep the existing single-argument constructor delegating to it with a default of 1. The only known construction is new NearestBlockFinder(pageView.blocks), both for the nearest-block lookup and for the next-block navigation. Those calls keep compiling and keep getting identical results, because every comparison would use 1.0f as before. The value is stored in a public final float, like the existing public final items field, so callers can read back what a finder was built with.

I considered adding a tolerance argument to overlapsAlongAxis and findNextInDirection instead. That would change public signatures other code may call. It would also let one search mix two tolerances, since overlapsAlongAxis is also reached from the geometry that both searches rely on. A per-finder value keeps the three comparisons consistent with each other, and that consistency is the point. A mutable setter would also work, but the class is final and its fields are final. An immutable value set at construction fits its style better.

I also considered separate tolerances for overlap, distance and alignment. The header comment and the existing code treat them as the same notion of "within one unit". All three compare lengths in the units of the bounds. Splitting them would add options nobody has a reason to set differently yet, so one number it is.

Validation belongs in the new constructor. A negative tolerance would make the test Math.abs(forwardGap - backwardGap) <= delta never true and would turn the "both at most delta" test upside down. NaN would make every comparison against it false. An infinite tolerance would make every pair of gaps overlap and every pair of distances a tie. None of these is a meaningful setting. I reject them with an IllegalArgumentException that includes the offending value, written as !(tolerance >= 0) || Float.isInfinite(tolerance) so that NaN is caught by the first clause. Zero stays allowed and simply means comparisons without slack.

Zero deserves a closer look. In overlapsAlongAxis, ranges that merely touch, such as r1.right equal to r2.left, give a forward gap of 0 and a positive backward gap. With delta 0, zero is at most delta while the positive gap is not, so the result is false, the same answer delta 1 gives for that case whenever the positive gap exceeds 1. In findNextInDirection with tolerance 0, two distances are "about equal" only when they are exactly equal. Alignment then needs edges that coincide exactly.

The type change is harmless. itemDistance and bestItemDistance are doubles, and the edge differences are floats. Comparing them against a float field widens the field as needed, so the expressions stay what they were apart from the literal. The bestItemCloser comparison does not involve the tolerance at all and stays as it is.

Several comments state the number 1 and would become false once it is configurable. The header comment says both searches get a tolerance of 1 unit. The overlapsAlongAxis doc says gaps within 1 count, and its example assumes 1. The comments inside findNextInDirection talk about distances differing by more than 1 and being within 1 of each other. I will reword each one in terms of the tolerance. The overlapsAlongAxis example gets qualified as the default case, with the 0.25 variant added, since that is the clearest illustration of what the option does. The findNextInDirection doc also gets a sentence saying that cross-axis overlap, the distance tie test and alignment all use the finder's tolerance.

The default becomes a public constant rather than a bare 1.0f. Callers that want something relative to it, such as a scaled version, can refer to it, and the single-argument constructor reads clearly as this(items, DEFAULT_TOLERANCE). The new field's doc should say plainly that the tolerance is in the same units as the block bounds, because that is the whole reason for the option.

Tests should pin down several things. A finder built with one argument must give the same results as before: the 0..10 against 9.5..30 pair must still report no overlap, and its tolerance field must read 1. With tolerance 0.25, that same pair must report overlap. With normalized bounds and tolerance 0.01, findNextInDirection going down must pick the candidate at distance 0.05 over the one at 0.8 when both overlap fromItem on x. Negative, NaN and infinite tolerances must throw IllegalArgumentException, and zero must be accepted.

@@ -5,7 +5,8 @@
  * the rectangle from (0,0) to (1,1). findNextInDirection keeps the items lying in the requested
  * direction from a start item, then prefers items that overlap it on the cross axis, then the
  * closer item, then the one whose edge is aligned with it. overlapsAlongAxis gives both searches a
- * tolerance of 1 unit.
+ * tolerance of 1 unit by default; a finder built with an explicit tolerance uses that value instead,
+ * both for the overlap test and for deciding when two distances or edges count as equal.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -16,10 +17,34 @@
 import java.util.List;
 
 public final class NearestBlockFinder {
+    /**
+     * Tolerance used when no other value is given, in the same units as the block bounds.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0f;
+
     public final List<PageBlock> items;
 
+    /**
+     * How far apart two gaps, distances or edges may be and still count as equal. It is measured in
+     * the units of the block bounds, so pages laid out in small or normalized coordinates need a
+     * value well below the default.
+     */
+    public final float tolerance;
+
     public NearestBlockFinder(List<PageBlock> items) {
+        this(items, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds a finder with its own tolerance. A negative, NaN or infinite tolerance is rejected with
+     * an IllegalArgumentException; zero is allowed and means the comparisons have no slack.
+     */
+    public NearestBlockFinder(List<PageBlock> items, float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
         this.items = items;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -120,12 +145,13 @@
 
     /**
      * forwardGap and backwardGap measure how far each rectangle's far edge passes the other's near
-     * edge on x (xl) or y, and both must be non-negative. Gaps within 1 of each other count as
-     * overlapping. Otherwise both gaps must be at most 1, or both must be above 1. For example, x
-     * ranges 0..10 and 9.5..30 give gaps 0.5 and 30, so the half-unit sliver does not count.
+     * edge on x (xl) or y, and both must be non-negative. Gaps within the tolerance of each other
+     * count as overlapping. Otherwise both gaps must be at most the tolerance, or both must be above
+     * it. For example, with the default tolerance of 1, x ranges 0..10 and 9.5..30 give gaps 0.5 and
+     * 30, so the half-unit sliver does not count; with a tolerance of 0.25 it does.
      */
     public final boolean overlapsAlongAxis(boolean xl, RectF r1, RectF r2) {
-        float delta = 1.0f;
+        float delta = tolerance;
         float forwardGap = xl ? r1.right - r2.left : r1.bottom - r2.top;
         float backwardGap = xl ? r2.right - r1.left : r2.bottom - r1.top;
         if (!(forwardGap >= 0 && backwardGap >= 0)) {
@@ -140,7 +166,8 @@
     /**
      * right keeps items whose right edge is not left of fromItem's and whose left edge is strictly
      * right of it; the other flags mirror this on their own edges, and the flags combine with OR.
-     * fromItem is skipped by identity, and null comes back when no item passes.
+     * fromItem is skipped by identity, and null comes back when no item passes. Cross-axis overlap,
+     * the test for about equal distances and edge alignment all use this finder's tolerance.
      */
     public final PageItem findNextInDirection(PageItem fromItem, boolean left, boolean right, boolean up, boolean down) {
         List<PageItem> items = new ArrayList<>();
@@ -171,22 +198,22 @@
                     double itemDistance = distance(item.getBounds(), fromItem.getBounds());
                     double bestItemDistance = distance(bestItem.getBounds(), fromItem.getBounds());
 
-                    // When the distances differ by more than 1, the item replaces bestItem only if
-                    // its distance is 0 or is smaller than a non-zero best distance.
-                    boolean nearestByPosition = !(Math.abs(itemDistance - bestItemDistance) <= 1);
+                    // When the distances differ by more than the tolerance, the item replaces
+                    // bestItem only if its distance is 0 or is smaller than a non-zero best distance.
+                    boolean nearestByPosition = !(Math.abs(itemDistance - bestItemDistance) <= tolerance);
                     if (nearestByPosition) {
                         if (itemDistance != 0 && (bestItemDistance == 0 || itemDistance > bestItemDistance)) continue;
                     } else {
                         // distances are about equal: prefer the item aligned with fromItem
                         boolean itemAligned = overlapsX
-                                ? Math.abs(fromItem.getBounds().left - item.getBounds().left) <= 1
-                                : Math.abs(fromItem.getBounds().top - item.getBounds().top) <= 1;
+                                ? Math.abs(fromItem.getBounds().left - item.getBounds().left) <= tolerance
+                                : Math.abs(fromItem.getBounds().top - item.getBounds().top) <= tolerance;
                         boolean bestItemCloser = overlapsX
                                 ? Math.abs(bestItem.getBounds().left - fromItem.getBounds().left) <= Math.abs(item.getBounds().left - fromItem.getBounds().left)
                                 : Math.abs(bestItem.getBounds().top - fromItem.getBounds().top) <= Math.abs(item.getBounds().top - fromItem.getBounds().top);
-                        // When the distances are within 1 of each other, the item replaces
-                        // bestItem unless the item is off-aligned and bestItem's edge offset is no
-                        // larger than the item's.
+                        // When the distances are within the tolerance of each other, the item
+                        // replaces bestItem unless the item is off-aligned and bestItem's edge
+                        // offset is no larger than the item's.
                         if (!itemAligned && bestItemCloser) continue;
                     }
                 }
